HomeShortcutConfiguration can only be changed one key at a time, and there is no way to change the default style along with the entries. Anyone who wants several changes either chains updateEntry, which makes a throwaway configuration and another map for each key, or copies the map by hand and has to remember that empty entries are not stored. Make it possible to gather several entry changes and a new default style and get one new configuration from them. Existing configurations must stay untouched, and a single-key update must keep giving equal results.

The only way this class offers to derive a changed configuration is updateEntry. It reads the current entry for one key, hands it to transform, and builds a new HomeShortcutConfiguration around a new map. The default style is always passed on as it is. That suits a single toggle for a single shortcut, but not a settings change that touches three shortcuts, or one that swaps the default style and clears a few overrides at the same moment.

Take a configuration with no entries where "Mail" and "Maps" should each get a style. Today the first updateEntry returns a configuration around a singletonMap holding "Mail". The second copies that into a LinkedHashMap, adds "Maps" and wraps it again. If the default style changes too, a third instance has to be made through the constructor. Only the last of the three is wanted, and the others are states nobody asked for.

The alternative for a caller is to skip updateEntry. I know of callers elsewhere in the program that read entries, prepare a map of their own and call the constructor with it. Whoever does that takes on a rule that lives inside updateEntry: an entry equal to new HomeShortcutEntry(null, null) is dropped, not stored. Forgetting it does not crash anything, but two configurations that behave alike then stop being equal, because one carries a key with an empty entry and the other does not. The need is therefore as much about keeping that rule in one place as about saving copies.

I want a small mutable companion, a nested Editor, that starts from a configuration, accepts any number of entry updates and a new default style, and produces one instance at the end. An overload of updateEntry taking a collection of keys would be shorter, but it applies the same transform to every key and still says nothing about the default style. An editor covers different changes per key, and the calls can be chained.

There is a second reason for a nested class. HomeShortcutConfiguration is Serializable, and if it declares no explicit serial version id, which is probably so, the id is derived from its non-private members among other things. A new public method on the class itself would shift that id and make previously serialized instances unreadable. A nested class leaves the outer class's methods and fields alone, so the feature does not raise that question. For the same reason the editor uses only the public fields and public constructor of the outer class, which avoids any need for accessor methods there.

The delicate part is map ownership. The editor must never write into the map of the configuration it came from, yet copying both at the start and at the end would make a single update copy twice. So the editor begins by pointing at the source map and notes that it does not own it. The first entry update makes a LinkedHashMap copy and marks it as owned, and later updates write straight into that copy. When only the default style changes, no copy is made and the new configuration shares the existing map, which is safe as long as maps inside configurations are treated as read-only, as the class already expects.

Building hands the current map to the new configuration, so from that moment the editor must stop owning it. Clearing the flag in build does this: if the editor is used again, the next update copies first and the configuration already handed out keeps its content. Without that step, a caller who builds, updates "Maps" and builds again would see "Maps" appear in the first result as well. The ownership check comes after transform has run, so even a transform that calls build on the same editor cannot lead to a write into a map that has been given away.

With the rule in the editor, updateEntry on the configuration can delegate to it and drop its own three branches. Leaving the old body in place would mean two versions of the same drop rule, which is the very thing I want to avoid. Its signature stays, and so does what transform receives: the current entry, or a fresh entry with both fields null when the key is absent. The two imports that served only the old branches go with them.

For an input with one entry "Mail" and a transform that returns an empty entry, the present code calls MapsKt.minus and gets a map without "Mail". The new code copies the map and removes "Mail" from the copy, and the result is equal: no entries, same default style. With "Mail" and "Maps" present and a change to "Mail", both versions copy into a LinkedHashMap and put over the existing key, so "Mail" keeps its position.

One difference can be noticed by someone who looks closely. For a configuration without entries, updateEntry today returns one backed by an immutable singletonMap, and afterwards it is a LinkedHashMap with the same single pair. Equality, hash code and iteration order agree between the two, but an attempt to write into entries would no longer throw there. The branch that copies into a LinkedHashMap already returns a writable map today, so no caller can count on that protection in general, and I accept it in exchange for a single code path.

The header comment describes updateEntry as the way to get a changed configuration, so it should also point to the editor for several changes at once. The parcel order it documents is unaffected, since the editor adds nothing to a configuration's state. The editor is meant for short use on one thread, and its comment should say so.

Tests should pin down four things. An editor given two updates and a new default style yields a configuration equal to one built directly from the expected style and map, while the source still equals its former self. Updating a key to an empty entry leaves the key out, whether or not it was present before. Building, updating again and building once more leaves the first result unchanged. Finally, updateEntry gives results equal to today's for an empty map, a replaced entry and a removed one.

@@ -2,6 +2,7 @@
  * Immutable per-key shortcut settings: a default style plus a map from string keys to entries,
  * each of which may carry its own style. styleFor looks up a key and falls back to the default
  * style, while updateEntry returns a new configuration and leaves the receiver's map untouched.
+ * Editor gathers several entry changes and a new default style into one new configuration.
  * Instances travel through a Parcel, and writeToParcel and CREATOR must agree on one order:
  * default style, then entry count, then key and entry pairs.
  */
@@ -12,12 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.MapsKt;
 
 public final class HomeShortcutConfiguration implements Parcelable, Serializable {
    /**
@@ -53,26 +52,7 @@
     * absent key into an empty entry leaves the map without that key.
     */
    public final HomeShortcutConfiguration updateEntry(String key, Function1 transform) {
-      Map entries = this.entries;
-      HomeShortcutEntry current = (HomeShortcutEntry)entries.get(key);
-      HomeShortcutEntry updated = (HomeShortcutEntry)transform.invoke(current == null ? new HomeShortcutEntry(null, null) : current);
-      Map result;
-      // An entry equal to the empty default is dropped from the map.
-      if (Intrinsics.areEqual(updated, new HomeShortcutEntry(null, null))) {
-         // MapsKt.minus builds a new map without key, so the original map is not changed.
-         result = MapsKt.minus(entries, key);
-      } else if (entries.isEmpty()) {
-         // With no existing entries a single-entry immutable map is enough; a later update copies
-         // it into a LinkedHashMap before adding.
-         result = Collections.singletonMap(key, updated);
-      } else {
-         // Copying first keeps earlier configurations that share the old map unchanged.
-         LinkedHashMap copy = new LinkedHashMap<>(entries);
-         result = copy;
-         copy.put(key, updated);
-      }
-
-      return new HomeShortcutConfiguration(this.defaultStyle, result);
+      return new Editor(this).updateEntry(key, transform).build();
    }
 
    @Override
@@ -122,4 +102,57 @@
          ((HomeShortcutEntry)entry.getValue()).writeToParcel(parcel, flags);
       }
    }
+
+   /**
+    * Gathers several changes to one configuration and returns them as a single new instance. The
+    * source configuration and any configuration built earlier are left unchanged. Meant for short
+    * use on one thread.
+    */
+   public static final class Editor {
+      private HomeShortcutStyle2 defaultStyle;
+      private Map entries;
+      // False while entries is also the map of a configuration and so must not be written to.
+      private boolean ownsEntries;
+
+      public Editor(HomeShortcutConfiguration source) {
+         this.defaultStyle = source.defaultStyle;
+         this.entries = source.entries;
+      }
+
+      /** Replaces the style used for keys without a style of their own; entries are kept. */
+      public final Editor setDefaultStyle(HomeShortcutStyle2 defaultStyle) {
+         this.defaultStyle = defaultStyle;
+         return this;
+      }
+
+      /**
+       * Passes the current entry, or an entry with both fields null when the key is absent, to
+       * transform and keeps the returned entry under key. Earlier updates are already applied.
+       */
+      public final Editor updateEntry(String key, Function1 transform) {
+         HomeShortcutEntry current = (HomeShortcutEntry)this.entries.get(key);
+         HomeShortcutEntry updated = (HomeShortcutEntry)transform.invoke(current == null ? new HomeShortcutEntry(null, null) : current);
+         if (!this.ownsEntries) {
+            // Copying first keeps configurations that share the old map unchanged.
+            this.entries = new LinkedHashMap<>(this.entries);
+            this.ownsEntries = true;
+         }
+
+         // An entry equal to the empty default is dropped from the map.
+         if (Intrinsics.areEqual(updated, new HomeShortcutEntry(null, null))) {
+            this.entries.remove(key);
+         } else {
+            this.entries.put(key, updated);
+         }
+
+         return this;
+      }
+
+      /** Returns the changes so far; the editor can be used further without affecting the result. */
+      public final HomeShortcutConfiguration build() {
+         // The map now belongs to the new configuration, so the next update has to copy it.
+         this.ownsEntries = false;
+         return new HomeShortcutConfiguration(this.defaultStyle, this.entries);
+      }
+   }
 }
